Bookmarking and subscribing from the post details menu goes wrong when someone changes their mind before the server answers. Each tap sends its own request, so the replies can land in any order, the user sheet unlocks after the first one, and a failure can leave the menu showing a state the post never had.

The last choice should win, with one request at a time each for bookmarks and subscriptions, and none for a choice already undone. A failure should restore the real earlier state. State supplied by the screen mid-request must not override the user's choice.

The four menu actions bookmark, unbookmark, subscribe and unsubscribe all work the same way today. Each one writes a boolean, redraws the menu, locks the user sheet, and sends a request on an IO thread whose reply is handled on the main thread. The boolean is the only state there is. It serves as the value the menu shows, as the value the user asked for and, implicitly, as what the server is believed to hold. As long as one request finishes before the next tap, those three agree.

They stop agreeing as soon as a second tap arrives early, and the design invites that. Because the menu is redrawn before the request goes out, the opposite action is on offer while the first call is still running. The sheet lock probably does not block the toolbar menu, judging by its name, though that still has to be checked. Nothing in these methods themselves refuses or postpones a second request.

Take a post that is not bookmarked, with a tap on bookmark followed quickly by one on unbookmark. At present the flag goes false, true, false and two requests are in flight together. If both fail in the order they were sent, onBookmarkError writes false and then onUnbookmarkError writes true. The menu ends up claiming a bookmark that never existed. If both succeed but the server handles the removal first, the post ends up bookmarked while the menu says it is not.

The error handlers have a related flaw that needs no double tap. They write a constant, the opposite of what was requested, and do not restore what was there before. The detail activity calls bookmark() directly as well as routing menu items through the helper, so the method can plausibly run on a post that is already bookmarked. If that request fails, the flag goes from true to false although nothing changed on the server.

The sheet lock suffers too. Every reply unlocks the sheet unconditionally, so the first of two overlapping replies releases it while the other request is still pending. The same happens across the two features: a subscription reply unlocks the sheet in the middle of a bookmark request.

The simplest remedy would be to ignore taps while a request runs. I don't want that, because the menu already shows the opposite action and a tap that does nothing reads as a bug. Cancelling the running request is no better, since a cancelled call may already have reached the server and we would no longer know its result. Letting the request finish and then reconciling is the only option that keeps the helper's view of the server honest.

So I separate the meanings the boolean was mixing. A small inner class, PostToggle, keeps shown for the user's current choice, settled for the last known server state, sent for the value in the running request, and running. There is one instance for bookmarks and one for subscriptions, each given the two methods that perform its API calls. The four near-identical flows shrink to request(true) or request(false), and the reply handlers call settle. In the success handlers that call comes last, after the model and tracking work, because it may start another request.

A tap while a request is running only updates shown and redraws. When the reply arrives, settle first works out what the server holds. On success, settled takes the sent value. On failure, settled stays, and shown falls back to it only if the user still wants what was sent. If shown and settled then differ, the newer choice goes out as a follow-up; otherwise the toggle becomes idle.

With the double tap above, shown goes true and then false while sent stays true. If the bookmark request fails, shown already equals settled, both false, so no second request is needed and the menu is right. If it succeeds, settled becomes true, shown is false, and a single removal follows. For the already bookmarked post, settled is true before the call, so a failure leaves shown at true. An immediate retry loop is impossible, because a follow-up that fails with no newer choice behind it rolls back.

The lock now follows the two toggles together. It is taken only when neither has a request running and released only once neither does, so lock and unlock calls from these actions stay paired. A follow-up keeps the lock it inherits, along with the activity captured at the first tap. That activity can still be null, and both lock calls check for it.

The setters need care. setBookmarked and setSubscribed write the flag directly today, and a screen that reacts to the update broadcast probably calls them again with fresh data. If such a call could overwrite shown during a request, settle would mistake it for a user choice and send an unwanted request. So while a toggle is running, a supplied value updates only settled, where it serves as the fallback, and the user's choice stays on the menu. When the toggle is idle, the setter behaves as before.

I leave the success side effects alone. The tracking, the model update, the broadcasts and the toasts still happen for each request that succeeds, because each reports something the server really did. One visible consequence is that a bookmark undone before its reply still shows its toast, as it does now. Choices that cancel out no longer reach the server, so they produce no tracking event either.

On the outside, bookmark() stays public with the same signature, and the setters keep their signatures and still return the helper. Handlers and API calls also keep reading the current post field, so replacing the post mid-request behaves as it does today, except that a follow-up would use the newer post's id. That is probably the same post refreshed, but it is worth confirming in the activity. The comments that describe flipping a flag back also need new wording.

Tests should hold replies back and release them by hand. The cases I would pin down are the double tap with a failing and with a succeeding first request, three taps ending on the original choice, and a failed bookmark on an already bookmarked post. Two more belong with them: a setter call during a request, which must cause no extra API call, and a subscription reply during a bookmark request, which must not unlock the sheet.

@@ -3,9 +3,10 @@
  * items and action-view icons from the post, the bookmark and subscription flags, bowl ownership
  * and pinned state, and routes each selected item to an action. Callers configure it through
  * chained setters, and setView must come first because every path reads the weak activity
- * reference. Bookmark and subscription actions flip their flag, invalidate the menu, lock the
- * activity's user sheet and call the API on an IO thread, then on the main thread either confirm
- * the change or restore the flag.
+ * reference. Bookmark and subscription actions show the new state at once, lock the activity's
+ * user sheet and call the API on an IO thread, one request at a time for each of the two. The
+ * reply, handled on the main thread, either confirms the change or restores the settled state, and
+ * a choice made in the meantime is sent after it.
  */
 package postdetails;
 
@@ -68,11 +69,13 @@
      */
     private PostModel post;
     /**
-     * Both flags are flipped before each request and flipped back in the matching error handler,
-     * so the menu shows the expected result while the call is running.
-     */
-    private boolean bookmarked;
-    private boolean subscribed;
+     * Each toggle holds the state the menu shows, which runs ahead of the server during a request,
+     * and the last settled state to fall back on.
+     */
+    private final PostToggle bookmarkToggle =
+            new PostToggle(this::sendBookmark, this::sendUnbookmark);
+    private final PostToggle subscriptionToggle =
+            new PostToggle(this::sendSubscribe, this::sendUnsubscribe);
     /**
      * Only read by share, where it selects the company source.
      */
@@ -165,6 +168,8 @@
         // the inflated resource does not contain.
         if (post == null) return;
         MenuItem item;
+        boolean bookmarked = bookmarkToggle.shown;
+        boolean subscribed = subscriptionToggle.shown;
 
         // Paired items: exactly one of unsubscribe and subscribe is visible, chosen by subscribed;
         // the bookmark pair below works the same way with bookmarked.
@@ -314,7 +319,7 @@
     /**
      * Confirms the bookmark: tracks the action, sends the outcome name to OneSignal, marks the
      * post as bookmarked, broadcasts the update so other screens refresh, shows a toast and
-     * unlocks the sheet.
+     * settles the toggle.
      */
     private void onBookmarkSuccess(BaseActivity activity, ServerResponse response) throws Exception {
         MenuActionsType mat = MenuActionsType.BOOKMARK;
@@ -326,17 +331,13 @@
         ToastHelper toast = new ToastHelper();
         toast.showText(viewRef.get().getString(R.string.added_to_bookmarks));
 
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        // Last, because settling may send a follow-up request.
+        bookmarkToggle.settle(true, activity);
     }
 
     private void onBookmarkError(BaseActivity activity, Throwable throwable) throws Exception {
-        // Rolls back the optimistic flag and redraws the menu; the post model was never changed,
-        // so nothing else needs undoing.
-        bookmarked = false;
-        refreshMenu();
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        // A failed request leaves the post model alone, so only the toggle needs settling.
+        bookmarkToggle.settle(false, activity);
     }
 
     private void onUnbookmarkSuccess(BaseActivity activity, ServerResponse response) throws Exception {
@@ -346,38 +347,27 @@
         EventBus.getInstance().post(new BusEvent(EventType.POST_UNBOOKED, post));
         PostMenuEvent.create(MenuActionsType.UNBOOKMARK, bowl, post).track();
 
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        bookmarkToggle.settle(true, activity);
     }
 
     private void onUnbookmarkError(BaseActivity activity, Throwable throwable) throws Exception {
-        bookmarked = true;
-        refreshMenu();
-
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        bookmarkToggle.settle(false, activity);
     }
 
     /**
      * Unlike bookmarking, a successful subscription changes no model; it only tracks, shows a
-     * toast and unlocks.
+     * toast and settles the toggle.
      */
     private void onSubscribeSuccess(BaseActivity activity, ServerResponse response) throws Exception {
         PostMenuEvent.create(MenuActionsType.SUBSCRIBE, bowl, post).track();
         ToastHelper toast = new ToastHelper();
         toast.showText(viewRef.get().getString(R.string.subscribed));
 
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        subscriptionToggle.settle(true, activity);
     }
 
     private void onSubscribeError(BaseActivity activity, Throwable throwable) throws Exception {
-        // Restores the flag that subscribe set before the failed request.
-        subscribed = false;
-        refreshMenu();
-
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        subscriptionToggle.settle(false, activity);
     }
 
     private void onUnsubscribeSuccess(BaseActivity activity, ServerResponse response) throws Exception {
@@ -385,17 +375,11 @@
         ToastHelper toast = new ToastHelper();
         toast.showText(viewRef.get().getString(R.string.unsubscribed));
 
-        if (activity != null) {
-            activity.toggleLockedUserSheet(false);
-        }
+        subscriptionToggle.settle(true, activity);
     }
 
     private void onUnsubscribeError(BaseActivity activity, Throwable throwable) throws Exception {
-        // Restores the flag that unsubscribe cleared before the failed request.
-        subscribed = true;
-        refreshMenu();
-        if (activity != null)
-            activity.toggleLockedUserSheet(false);
+        subscriptionToggle.settle(false, activity);
     }
 
     /**
@@ -448,19 +432,20 @@
     }
 
     /**
-     * The flag flips and the menu is invalidated before the request, so the icon swaps at once;
-     * onBookmarkError puts it back if the call fails.
+     * The icon swaps at once. The request goes out now or, while an earlier bookmark request is
+     * running, after that one has settled and only if it is still needed.
      */
     public void bookmark() {
-        bookmarked = true;
-        refreshMenu();
-        BaseActivity activity = viewRef.get();
-
-        if (activity != null)
-            activity.toggleLockedUserSheet(true);
-
+        bookmarkToggle.request(true);
+    }
+
+    private void unbookmark() {
+        bookmarkToggle.request(false);
+    }
+
+    private void sendBookmark(BaseActivity activity) {
         // The returned subscription is not kept, so the request is not cancelled with the screen;
-        // each callback checks the captured activity for null before unlocking.
+        // settle checks the captured activity for null before unlocking.
         ApiProvider.getFishbowlAPI().addPostToBookmarks(post.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -469,17 +454,7 @@
 
     }
 
-    private void unbookmark() {
-        // Same optimistic order as bookmark, in reverse: clear the flag, redraw, then call the
-        // API.
-        bookmarked = false;
-        refreshMenu();
-
-        BaseActivity activity = viewRef.get();
-
-        if (activity != null)
-            activity.toggleLockedUserSheet(true);
-
+    private void sendUnbookmark(BaseActivity activity) {
         ApiProvider.getFishbowlAPI().removePostFromBookmarks(post.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -516,16 +491,14 @@
     }
 
     private void subscribe() {
-        // Same optimistic pattern as bookmark: flip, redraw, lock, then call the API, with
-        // onSubscribeError restoring the flag.
-        subscribed = true;
-        refreshMenu();
-        BaseActivity activity = viewRef.get();
-
-        if (activity != null) {
-            activity.toggleLockedUserSheet(true);
-        }
-
+        subscriptionToggle.request(true);
+    }
+
+    private void unsubscribe() {
+        subscriptionToggle.request(false);
+    }
+
+    private void sendSubscribe(BaseActivity activity) {
         ApiProvider.getFishbowlAPI().subscribeToPost(post.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -533,16 +506,7 @@
                         throwable -> onSubscribeError(activity, throwable));
     }
 
-    private void unsubscribe() {
-        // Clears the flag first; onUnsubscribeError sets it back if the request fails.
-        subscribed = false;
-        refreshMenu();
-        BaseActivity activity = viewRef.get();
-
-        if (activity != null) {
-            activity.toggleLockedUserSheet(true);
-        }
-
+    private void sendUnsubscribe(BaseActivity activity) {
         ApiProvider.getFishbowlAPI().unsubscribeFromPost(post.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -587,16 +551,85 @@
     }
 
     /**
-     * Changing a flag here does not redraw the menu by itself; the new value shows on the next
-     * prepareMenu.
+     * Changing a state here does not redraw the menu by itself; the new value shows on the next
+     * prepareMenu. During a request the user's choice stays and the value is only the fallback.
      */
     public PostDetailsMenuHelper setBookmarked(boolean bookmarked) {
-        this.bookmarked = bookmarked;
+        bookmarkToggle.reset(bookmarked);
         return this;
     }
 
     public PostDetailsMenuHelper setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        subscriptionToggle.reset(subscribed);
         return this;
     }
+
+    private boolean isToggleRunning() {
+        return bookmarkToggle.running || subscriptionToggle.running;
+    }
+
+    private interface ToggleRequest {
+        void send(BaseActivity activity);
+    }
+
+    /**
+     * An on/off state that the menu shows before the server confirms it. One request runs at a
+     * time; a choice made meanwhile only changes shown, and settle sends what is still missing.
+     */
+    private class PostToggle {
+        private final ToggleRequest turnOn;
+        private final ToggleRequest turnOff;
+        private boolean shown;
+        private boolean settled;
+        private boolean sent;
+        private boolean running;
+
+        PostToggle(ToggleRequest turnOn, ToggleRequest turnOff) {
+            this.turnOn = turnOn;
+            this.turnOff = turnOff;
+        }
+
+        void reset(boolean value) {
+            settled = value;
+            if (!running)
+                shown = value;
+        }
+
+        void request(boolean value) {
+            shown = value;
+            refreshMenu();
+            if (running) return;
+
+            BaseActivity activity = viewRef.get();
+            // The other toggle may already hold the lock.
+            if (activity != null && !isToggleRunning())
+                activity.toggleLockedUserSheet(true);
+            send(value, activity);
+        }
+
+        void settle(boolean succeeded, BaseActivity activity) {
+            if (succeeded) {
+                settled = sent;
+            } else if (shown == sent) {
+                // No newer choice was made, so the failed one is taken back.
+                shown = settled;
+                refreshMenu();
+            }
+
+            if (shown != settled) {
+                send(shown, activity);
+                return;
+            }
+
+            running = false;
+            if (activity != null && !isToggleRunning())
+                activity.toggleLockedUserSheet(false);
+        }
+
+        private void send(boolean value, BaseActivity activity) {
+            sent = value;
+            running = true;
+            (value ? turnOn : turnOff).send(activity);
+        }
+    }
 }
